The profile screen queues its four opening toasts every time it is created. Rotating the device, or any other restart with saved state, queues the whole series again on top of whatever is still waiting. The toasts also outlive the screen: leaving early lets the remaining ones keep popping up over whatever comes next.

The opening toasts should appear once per fresh start, in the same order and with the same texts. A recreated screen should not repeat them, and once the user has left for good, those still pending should go away, even after a rotation.

Today onCreate mixes the listener bindings with four calls that each end in a toast: forwardToastTwo, triggerToastTwo, triggerToastThree and forwardToastFour. The class comment gives the resulting order as first, second, first, first message. Nothing around those calls looks at savedInstanceState, so they run on every creation, whether the user has just opened the screen or the platform is rebuilding it after a rotation.

The second half of the problem is in showToastOne and showToastTwo. Each builds a Toast, calls show() on it in the same expression and drops the reference. The platform queues toasts and shows them one after another, independently of the activity that asked for them. Because nobody holds the objects, nobody can cancel them, and a user who leaves straight away still gets the rest of the series over some other screen.

Take a fresh start followed by a rotation while the first toast is up. Under the present lines the first creation queues first, second, first, first, and the second creation queues the same four again, so eight toasts play in total. With the new lines the second creation receives a non-null savedInstanceState and queues nothing, so the user sees only the original four. Now take a fresh start where the user presses back during the first toast. Today the other three still play; afterwards they are cancelled when the activity is destroyed.

The test for a fresh start is savedInstanceState == null. That covers rotation, and it also covers a screen restored after its process was killed, where the user is returning to something already opened rather than opening it anew. A static flag would be the obvious alternative, but it would survive for the whole process and suppress the toasts when the user opens the screen a second time, which should count as a fresh start.

For the cancelling I keep every shown toast in a list. A single "current toast" field that cancels its predecessor would be shorter, but the four calls run back to back, so each would wipe out the one before and only the last message would ever be seen. The wanted series is all four, so the list has to hold all four. Calling cancel() on a toast that has already finished is harmless, so I don't need to track which ones are done.

Rotation makes the list slightly awkward. The old instance is destroyed while its toasts are still playing, and cancelling them there would lose messages that the new instance no longer repeats. So onDestroy cancels only when isFinishing() is true, and the old instance hands its list over through onRetainNonConfigurationInstance. The new one picks it up in onCreate. Without that handover, rotating and then leaving would again strand the pending toasts, because the new instance would know nothing about them.

Since toasts can now be held across instances, they should not carry the activity as their context, or the destroyed activity would stay reachable through them. I build them with getApplicationContext() instead; texts and duration stay as they are. The toast's appearance could in principle follow the application theme rather than the activity's on some platform versions, which is worth a glance on a device, though I expect no visible difference for a plain text toast.

Grouping the four calls under one condition means moving them behind the bindings. Their order among themselves is unchanged, and the bindings still follow setContentView. The one subtle shift is that a binding that throws now does so before any toast is queued, which seems preferable to announcing a screen that then fails. The comment about forwardToastTwo and triggerToastTwo has to move along and be reworded, because triggerToastTwo will then be on the very next line, not "two lines below", and the class comment needs to say that the order applies to a fresh start only.

I considered cancelling in onPause or onStop. Those can react sooner, but an activity that finishes during onCreate skips them, whereas onDestroy is still called. The price is that the platform may deliver onDestroy a little after the screen disappears, so a toast can linger briefly. If the screen is destroyed without finishing and without a configuration change, nothing is cancelled and the series simply runs out; the user has not left for good in that case, so I accept it.

A test should pin down four things: a creation with a null state shows four toasts in the documented order; a creation with a non-null state shows none; finishing cancels every toast shown; and a rotation cancels nothing, while finishing the rebuilt screen cancels the toasts from before the rotation. The last one matters most, because it is the only case that exercises the handover. The retained object is null on a fresh start and after process death, so the pickup must tolerate null, which its instanceof check does.

@@ -1,8 +1,9 @@
 /*
  * Screen that fills a local ProfileRecord with literal strings, inflates its layout, binds click
  * listeners to five views and shows four short toasts. Every toast path ends in one of two show
- * methods, and most helpers only forward calls, so tracing a chain tells which message appears. In
- * onCreate the toasts arrive in the order first, second, first, first message. The sessionRecord
+ * methods, and most helpers only forward calls, so tracing a chain tells which message appears. On
+ * a fresh start the toasts arrive in the order first, second, first, first message. A recreated
+ * screen does not repeat them, and finishing the screen cancels those still queued. The sessionRecord
  * field is set only by initSessionRecord, which onCreate does not call.
  */
 package com.pridavia.infraredcontrol.four.xgcnutbzt;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridavia.infraredcontrol.four.R;
 
@@ -40,7 +44,7 @@
     }
 
     private void showToastOne() {
-        Toast.makeText(this,"6WhkEyngy6Ns1KxO8JArak2AWAxJnbQ4l",Toast.LENGTH_SHORT).show();
+        showTracked(Toast.makeText(getApplicationContext(),"6WhkEyngy6Ns1KxO8JArak2AWAxJnbQ4l",Toast.LENGTH_SHORT));
     }
 
     private void bindRqiebListener() {
@@ -67,7 +71,7 @@
     }
 
     private void showToastTwo() {
-        Toast.makeText(this,"3lh00hDZvx",Toast.LENGTH_SHORT).show();
+        showTracked(Toast.makeText(getApplicationContext(),"3lh00hDZvx",Toast.LENGTH_SHORT));
     }
 
     private void triggerToastFour(){
@@ -112,6 +116,28 @@
 
     private KeyValue sessionRecord;
 
+    // Toasts shown by this screen, including those taken over from before a configuration change.
+    private final List<Toast> shownToasts = new ArrayList<>();
+
+    /**
+     * Shows the toast and remembers it, so that it can be cancelled when the screen finishes.
+     */
+    private void showTracked(Toast toast) {
+        toast.show();
+        shownToasts.add(toast);
+    }
+
+    /**
+     * Takes over the toasts of the previous instance. The argument is null on a fresh start.
+     */
+    private void adoptShownToasts(Object retained) {
+        if (retained instanceof List) {
+            for (Object toast : (List<?>) retained) {
+                shownToasts.add((Toast) toast);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,16 +160,36 @@
         // Must come before the bind calls, since they look up views only in this layout.
         setContentView(R.layout.jz_layout_ektjondpeji);
         bindRqiebListener();
-        // Despite its name, forwardToastTwo shows the first message, and triggerToastTwo two lines
-        // below shows the second.
-        forwardToastTwo();
         bindNfgmListener();
         bindTrListener();
-        triggerToastTwo();
-        triggerToastThree();
         bindDqbksonwListener();
-        forwardToastFour();
         bindXmListener();
+        adoptShownToasts(getLastNonConfigurationInstance());
+        if (savedInstanceState == null) {
+            // Despite its name, forwardToastTwo shows the first message, and triggerToastTwo on
+            // the next line shows the second.
+            forwardToastTwo();
+            triggerToastTwo();
+            triggerToastThree();
+            forwardToastFour();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shownToasts;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // During a configuration change the toasts play on and belong to the next instance.
+        if (isFinishing()) {
+            for (Toast toast : shownToasts) {
+                toast.cancel();
+            }
+            shownToasts.clear();
+        }
+        super.onDestroy();
     }
 
 
